On pre-Android 10 devices, the sign-up screen needs the phone-state permission to read a device id. It handles refusal badly. After an ordinary denial it immediately throws the system prompt at the user again, with no word about why, and keeps doing so until they refuse permanently. Rotating the screen also restarts the whole flow: it can ask again while a prompt is still open, and it leaks the blocking settings dialog. After an ordinary denial, the user should get a short explanation with a way to be asked again. Pending permission steps should survive rotation without duplicate prompts or leaked windows.

Today the device id on releases before Q comes from telephonyManager.getDeviceId(), guarded by READ_PHONE_STATE. onCreate checks the permission and either reads the id at once or calls ActivityCompat.requestPermissions with request code 1. When the answer arrives, onRequestPermissionsResult reads the id if every result is PERMISSION_GRANTED. Otherwise it asks shouldShowRequestPermissionRationale. If that returns true it calls requestPermissions again on the spot. If it returns false it inflates dialog_confirm into a non-cancelable dialog whose Settings button is SignupClickListener code 2, and stores it in permissionDialog.

The first weakness is the true branch. The platform returns true from shouldShowRequestPermissionRationale exactly when it wants the app to explain itself before asking again. The code ignores that and re-issues the request instantly. Take a user who taps Deny once. grantResults is {-1}, so isPhoneStateGranted becomes false and showRationale is true. The same system prompt comes straight back, with nothing telling the user why an app that is only signing them up wants phone state. The only way out of the loop is the permanent denial, which then forces the settings detour. The current code effectively pushes users toward the worst outcome.

The second weakness is recreation. Nothing is saved in onSaveInstanceState, and onCreate on the pre-Q branch always starts from scratch. Suppose the screen rotates while the system prompt is up. The new instance sees the permission not granted and calls requestPermissions a second time, on top of the request that is still open. The platform does not handle overlapping requests cleanly. Now suppose it rotates while permissionDialog is showing. The old instance never dismisses it, so its window leaks. The new instance then asks again, gets an automatic denial because the prompt is suppressed, and only then rebuilds the dialog.

I want one permission flow that handles both weaknesses, so the work stays inside this activity's job of obtaining the device id. The true branch will show an explanatory dialog instead of re-requesting blindly. That dialog is built from the same dialog_confirm layout, with the cancel button hidden and a single "Allow" button. Tapping it dismisses the dialog and repeats the request. The false branch keeps exactly what it shows today: header "Permission Required", content "Permission is required for login.", button text "Settings", and SignupClickListener code 2. Those texts and that code stay as they are.

Two dialogs from the same layout with the same setup suggests one private builder, buildPermissionDialog. It takes the header, content, button text and click listener, and returns a non-cancelable AlertDialog built on signupActivity. SignupClickListener is already handed to setOnClickListener, so it is a View.OnClickListener, and the builder can take that type. The rationale dialog's listener is an anonymous View.OnClickListener defined in this file, so SignupClickListener needs no new code. Two small wrappers, showRationaleDialog and showSettingsDialog, create the dialogs and assign them to rationaleDialog and permissionDialog.

I am keeping permissionDialog for the settings case only, rather than reusing it for both dialogs. Its javadoc says it is set only after a denial that stops the system prompt, and onRestart uses it to detect the settings detour. The explanation gets its own field, rationaleDialog. It is public like the neighbouring fields, though nothing outside reads it today.

Every request now goes through requestPhoneStatePermission. It sets a new flag, permissionRequestPending, to true and calls ActivityCompat.requestPermissions with the static permissions array and request code 1. onRequestPermissionsResult clears the flag as soon as case 1 is entered, before the grant check, so an empty result from a cancelled request also clears it. Inside onRequestPermissionsResult the parameter named permissions shadows the field, which is why the old code there wrote SignupActivity.permissions. Since that method no longer calls requestPermissions itself, the javadoc on the array has to say that requests go through the helper instead.

For recreation, onSaveInstanceState stores three booleans. One records whether a request is pending. The other two record whether rationaleDialog or permissionDialog is currently showing. The keys are private constants. They only live in the instance-state bundle, so no server or stored format depends on them. onDestroy dismisses either dialog if it is still showing, so the window does not leak. onSaveInstanceState runs before onDestroy, so the flags are captured before the dismissal. Both overrides are public final, like the existing lifecycle methods in the class.

The pre-Q branch of onCreate then decides in a fixed order. It checks the permission first, so a grant always wins and the id is read. Next, a saved settings-dialog flag rebuilds the settings dialog without asking the system again. A saved rationale flag rebuilds the explanation. A saved pending flag means the old instance's prompt is still open. Results for a request started by the old instance are delivered to the recreated one, so the new instance only sets permissionRequestPending back to true and waits. This keeps the flag correct if the screen rotates a second time. Only when none of these apply, as on a fresh launch, does it call requestPhoneStatePermission.

onRestart needs a small widening. Today it closes permissionDialog and reads the id when that dialog is showing and the permission is now granted. A user looking at the rationale dialog can also leave the app, grant the permission by hand in settings, and come back. The dialog would then sit there asking for something already granted. So onRestart checks the grant first, dismisses whichever of the two dialogs is showing, and reads the id only if one of them was. On Q and later neither dialog is ever created, so the branch never touches telephonyManager, which stays null there. That matches the existing dependency on the pre-Q branch having run.

Here are the two examples with the new lines. A single Deny gives grantResults {-1} and showRationale true. The user now sees "Permission Required" with an explanation and an "Allow" button, and tapping it brings the system prompt back once. A rotation while the settings dialog is up saves the settings flag as true. The old dialog is dismissed in onDestroy, and the new onCreate finds the permission still denied, sees the flag and shows the settings dialog directly. No extra system request is made.

Some things stay the same. On Q and later the ANDROID_ID path never enters any of this. A grant at any point still ends with deviceId read from telephonyManager. deviceId stays an empty string until one of those paths succeeds, so the "deviceid" value sent at sign-up behaves as before. The comment in onRequestPermissionsResult that describes the true and false branches must change, because the true branch no longer repeats the request at once. The file's header comment gains a sentence on the explanation step and on surviving recreation.

A test should check the branch choice in onRequestPermissionsResult. With request code 1, a denied result, and shouldShowRequestPermissionRationale returning true, rationaleDialog should be showing and permissionDialog should be null. With the rationale check returning false, permissionDialog should be showing with the unchanged Settings text. It should also recreate the activity with each saved flag and check three outcomes. The pending flag must not trigger a second request. The settings flag must bring back permissionDialog. A fresh launch without granted permission must request exactly once.

@@ -4,7 +4,11 @@
  * 4, then works out a device id. On Android 10 (Q) and later the id is the secure ANDROID_ID. On
  * older releases it comes from TelephonyManager, which needs READ_PHONE_STATE, so the id stays
  * empty until the permission is granted: at once, in onRequestPermissionsResult, or on returning
- * from settings in onRestart. The sign-up and go-to-login views use SignupClickListener codes 0
+ * from settings in onRestart. A denial that can still be asked again first shows a dialog that
+ * explains the need and repeats the request from its button; a denial that stops the system
+ * prompt shows a dialog that leads to the app settings. Which of these steps is pending is saved
+ * across recreation, so rotating the screen neither repeats a request that is still open nor
+ * leaks a dialog. The sign-up and go-to-login views use SignupClickListener codes 0
  * and 1, and the permission dialog's settings button uses code 2.
  */
 package com.beltetec.vivaanclasses.activity;
@@ -46,7 +50,8 @@
 
     /**
      * Requested with request code 1. The parameter of onRequestPermissionsResult shadows this
-     * name, which is why that method uses the qualified SignupActivity.permissions.
+     * name, so every request goes through requestPhoneStatePermission, which reads the field
+     * directly.
      */
     public static final String[] permissions = {Manifest.permission.READ_PHONE_STATE};
 
@@ -59,6 +64,20 @@
      * onRestart uses it to tell that the settings detour is pending.
      */
     public AlertDialog permissionDialog;
+    /**
+     * Explains why the permission is needed after a denial that still lets the system prompt
+     * appear. Its button repeats the request.
+     */
+    public AlertDialog rationaleDialog;
+    /**
+     * True while a system permission prompt is open, so a recreated activity waits for its result
+     * instead of asking a second time.
+     */
+    public boolean permissionRequestPending;
+
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_RATIONALE_DIALOG = "permission_rationale_showing";
+    private static final String STATE_SETTINGS_DIALOG = "permission_settings_showing";
 
     /**
      * Allows an optional +91 prefix with an optional dash or space, then an optional leading 0,
@@ -132,10 +151,20 @@
             // telephonyManager is assigned only on this pre-Q branch. The permission callbacks and
             // onRestart read the id through it, so they depend on this branch having run.
             telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-                ActivityCompat.requestPermissions(this, permissions, 1);
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
+                deviceId = telephonyManager.getDeviceId();
+            else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG))
+                // The system prompt stays suppressed across recreation, so the settings dialog
+                // comes back without asking again.
+                showSettingsDialog();
+            else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATIONALE_DIALOG))
+                showRationaleDialog();
+            else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING))
+                // The prompt opened by the previous instance is still up and its result comes to
+                // this instance, so only the flag is carried over.
+                permissionRequestPending = true;
             else
-                deviceId = telephonyManager.getDeviceId();
+                requestPhoneStatePermission();
         }
 
         downloadReferral = sessionManager.getUserDetails().get("download_referal");
@@ -154,12 +183,42 @@
         super.onRestart();
 
         // Coming back from the settings screen restarts the activity. If the permission was
-        // granted there, the blocking dialog is closed and the id is read.
-        if (permissionDialog != null && permissionDialog.isShowing()
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        // granted there while either permission dialog was waiting, that dialog is closed and the
+        // id is read.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            boolean wasWaiting = false;
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+                wasWaiting = true;
+            }
+            if (rationaleDialog != null && rationaleDialog.isShowing()) {
+                rationaleDialog.dismiss();
+                wasWaiting = true;
+            }
+            if (wasWaiting)
+                deviceId = telephonyManager.getDeviceId();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated activity resume the permission flow where this one left it.
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_RATIONALE_DIALOG, rationaleDialog != null && rationaleDialog.isShowing());
+        outState.putBoolean(STATE_SETTINGS_DIALOG, permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still attached to this window would leak when the activity is recreated. Its
+        // state has already been saved, so the new instance shows it again.
+        if (rationaleDialog != null && rationaleDialog.isShowing())
+            rationaleDialog.dismiss();
+        if (permissionDialog != null && permissionDialog.isShowing())
             permissionDialog.dismiss();
-            deviceId = telephonyManager.getDeviceId();
-        }
+        super.onDestroy();
     }
 
     @Override
@@ -169,6 +228,9 @@
             case 1: {
                 // If request is cancelled, the result arrays are empty.
                 Log.e("Permission Message", "Received response for all permissions request.");
+
+                // Any answer, even an empty one, closes the open request.
+                permissionRequestPending = false;
 
                 // An empty result array, as from a cancelled request, skips the grant check and
                 // goes straight to the rationale logic.
@@ -188,43 +250,16 @@
                     }
                 }
 
-                // True means the user denied the permission but can still be asked, so the request
-                // is repeated at once. False after a denial means the system prompt will no longer
-                // appear, so the dialog below is shown.
+                // True means the user denied the permission but can still be asked, so the reason
+                // is explained first and the request is repeated from that dialog. False after a
+                // denial means the system prompt will no longer appear, so the user is sent to the
+                // app settings instead.
                 boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
 
-                if (showRationale) {
-                    ActivityCompat.requestPermissions(this, SignupActivity.permissions, 1);
-                } else {
-                    // The system prompt is no longer shown, so point the user to the app settings
-                    View dialogView = getLayoutInflater().inflate(R.layout.dialog_confirm, null);
-
-                    AppCompatButton okButton = dialogView.findViewById(R.id.ok_button);
-                    AppCompatButton cancelButton = dialogView.findViewById(R.id.cancel_button);
-                    cancelButton.setVisibility(View.GONE);
-
-                    AppCompatTextView dialogHeader = dialogView.findViewById(R.id.dialog_header);
-                    AppCompatTextView dialogContent = dialogView.findViewById(R.id.dialog_content);
-
-                    dialogHeader.setText("Permission Required");
-                    dialogContent.setText("Permission is required for login.");
-
-                    okButton.setText("Settings");
-
-                    okButton.setOnClickListener(
-                            new SignupClickListener(this, 2)
-                    );
-
-                    final AlertDialog.Builder alert = new AlertDialog.Builder(signupActivity);
-
-                    alert.setView(dialogView);
-                    // The dialog cannot be cancelled, so the only way out is its Settings button,
-                    // handled by SignupClickListener code 2, or a grant detected in onRestart.
-                    alert.setCancelable(false);
-
-                    permissionDialog = alert.create();
-                    permissionDialog.show();
-                }
+                if (showRationale)
+                    showRationaleDialog();
+                else
+                    showSettingsDialog();
             }
             break;
             default:
@@ -232,4 +267,60 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    private void requestPhoneStatePermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, permissions, 1);
+    }
+
+    private void showRationaleDialog() {
+        rationaleDialog = buildPermissionDialog("Permission Required",
+                "Permission is needed to identify this device for login. Please allow it on the next screen.",
+                "Allow",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        rationaleDialog.dismiss();
+                        requestPhoneStatePermission();
+                    }
+                });
+        rationaleDialog.show();
+    }
+
+    private void showSettingsDialog() {
+        // The system prompt is no longer shown, so point the user to the app settings
+        permissionDialog = buildPermissionDialog("Permission Required",
+                "Permission is required for login.",
+                "Settings",
+                new SignupClickListener(this, 2));
+        permissionDialog.show();
+    }
+
+    private AlertDialog buildPermissionDialog(String header, String content, String buttonText,
+                                              View.OnClickListener listener) {
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_confirm, null);
+
+        AppCompatButton okButton = dialogView.findViewById(R.id.ok_button);
+        AppCompatButton cancelButton = dialogView.findViewById(R.id.cancel_button);
+        cancelButton.setVisibility(View.GONE);
+
+        AppCompatTextView dialogHeader = dialogView.findViewById(R.id.dialog_header);
+        AppCompatTextView dialogContent = dialogView.findViewById(R.id.dialog_content);
+
+        dialogHeader.setText(header);
+        dialogContent.setText(content);
+
+        okButton.setText(buttonText);
+
+        okButton.setOnClickListener(listener);
+
+        final AlertDialog.Builder alert = new AlertDialog.Builder(signupActivity);
+
+        alert.setView(dialogView);
+        // The dialog cannot be cancelled, so the only way out is its button or a grant detected
+        // in onRestart.
+        alert.setCancelable(false);
+
+        return alert.create();
+    }
 }
